When a mediation unit fails with error code 8 on Wi-Fi or Ethernet, it is held back for 10 minutes, while the same failure on any other connection costs only 10 seconds. The connection is checked only at the moment of failure. A user who leaves Wi-Fi straight afterwards therefore still waits out the full 10 minutes on a network where the short wait was meant to apply. The unit should become loadable after the short wait once the device is off Wi-Fi and Ethernet. Devices that stay on such a network, and all other errors, should keep their present waits.

The wait after error code 8 depends on the network. In applyResult, the branch for that code adds 600_000 ms to the current time when ServiceRegistry.network.isWifiOrEth() is true and 10_000 ms otherwise. The branch therefore treats the failure as much more lasting on Wi-Fi or Ethernet than elsewhere. That judgement is made once, at the time of the failure, and only the resulting timestamp is kept.

shouldSkip later takes request.retryTime as it stands and subtracts the current time. Nothing in that calculation knows that the timestamp came from a network-dependent rule. If the device has moved from Wi-Fi to a mobile connection in between, the unit still sits out a wait that was chosen for a network it no longer uses. The remedy is to let the check before a load look at the connection again.

Take a code 8 failure on Wi-Fi at time 1_000_000. The present code stores a retry time of 1_600_000. If the user leaves Wi-Fi and shouldSkip runs at 1_060_000, the delay is 540_000 ms and the unit is skipped. With the change, the short deadline of 1_010_000 is remembered as well, so the same check gets a delay of -50_000 ms and lets the load go ahead. If the device is still on Wi-Fi at 1_060_000, the delay remains 540_000 ms and the unit is skipped as today.

I want to keep request.retryTime as the full deadline and decide at read time, in a small private function, which deadline counts. Storing the short deadline in the request would drop the 10-minute wait for devices that stay on Wi-Fi. Listening for connectivity changes and rewriting retryTime would need registration and cleanup, for a question that only matters when a load is about to start. Simply adding 10 seconds from the moment of the check is no good either, because every check would push the deadline forward. Both deadlines therefore have to be fixed from the same failure time.

The request is a separate object, and other code can probably write its retryTime too. For that reason I keep the long deadline in wifiRetryTime and apply the short one only while request.retryTime still equals it. If something resets retryTime to 0 or sets a different deadline, that value is used unchanged. applyResult also clears wifiRetryTime at the start of each result, so a later error with its own 10-minute wait cannot inherit the short deadline, even if both timestamps happened to be equal.

The short wait is still honoured after the switch. In the example, a check at 1_004_000 off Wi-Fi gets a delay of 6_000 ms and skips the unit. If the device returns to Wi-Fi before any new load has run, the long deadline applies again, which is consistent because it belongs to the last failure seen there. A device with no connection at all probably also gets false from isWifiOrEth(), so it would follow the short deadline, just as a failure in that condition already does today.

Callers need no change, since the signatures of shouldSkip and applyResult stay the same. The waterfall passes a bidding error to applyResult with the rejected flag set, and the code 8 branch does not look at that flag, so a bidding unit gains the same early release. The visible differences are that shouldSkip can return false sooner and that its skip message reports the shorter remaining delay while the short deadline is in force. Any code that reads request.retryTime directly would still see the long deadline, and that has to be checked.

A test should record a code 8 error with the network reported as Wi-Fi, switch the report to mobile, and check that the unit is skipped before 10 seconds have passed and released after them. It should also confirm that staying on Wi-Fi keeps the full 10 minutes, and that a code 2 error on Wi-Fi keeps its wait after the switch. A last case should overwrite retryTime on the request after the failure and verify that the overwritten value wins off Wi-Fi.

@@ -76,6 +76,18 @@
      * later one grows it.
      */
     var penaltySec = -1
+
+    /**
+     * The retry time that error code 8 set on Wi-Fi or Ethernet, or 0 when the last result set none.
+     */
+    private var wifiRetryTime = 0L
+
+    /**
+     * Replaces wifiRetryTime while the device is off Wi-Fi and Ethernet. Only read when
+     * wifiRetryTime is set.
+     */
+    private var offWifiRetryTime = 0L
+
     open val floorPenaltySec: Int
         get() = data.source.config().optInt(30, "floor_penalty_sec")
 
@@ -86,7 +98,19 @@
         }
 
     /**
-     * Skips while a load runs, while an unconsumed single ad is held, or before the retry time. A
+     * The retry time that counts on the current network. A wait set for Wi-Fi or Ethernet gives way
+     * to the short one once the device has left such a network.
+     */
+    private fun effectiveRetryTime(): Long {
+        val retryTime = request.retryTime
+        // A different value was set on the request since then, so it is used as it is.
+        if (wifiRetryTime == 0L || retryTime != wifiRetryTime) return retryTime
+        return if (ServiceRegistry.network.isWifiOrEth()) retryTime else offWifiRetryTime
+    }
+
+    /**
+     * Skips while a load runs, while an unconsumed single ad is held, or before the retry time
+     * that counts on the current network. A
      * consumed single ad is destroyed so that loading can go ahead.
      */
     fun shouldSkip(): Boolean {
@@ -101,7 +125,7 @@
             }
             destroyAd()
         } else if (!isInProgress) {
-            val penalty = request.retryTime
+            val penalty = effectiveRetryTime()
             val delay = penalty - System.currentTimeMillis()
             // 0 means no penalty. A retry time 5000 ms ahead gives a delay of 5000 and a skip.
             if (penalty == 0L || delay <= 0) return false
@@ -167,6 +191,7 @@
             state = 2
         }
 
+        wifiRetryTime = 0L
         var retryTimestamp = 0L
         when {
             // Success clears the growing penalty.
@@ -178,10 +203,17 @@
                 retryTimestamp = System.currentTimeMillis() + 600_000
             }
 
-            // Waits 10 minutes on Wi-Fi or Ethernet and 10 seconds otherwise.
+            // Waits 10 minutes on Wi-Fi or Ethernet and 10 seconds otherwise. With the long wait,
+            // the short one is kept too, for a device that leaves the network in the meantime.
             error.code == 8 -> {
-                retryTimestamp = System.currentTimeMillis() +
-                        (if (ServiceRegistry.network.isWifiOrEth()) 600_000 else 10_000)
+                val now = System.currentTimeMillis()
+                if (ServiceRegistry.network.isWifiOrEth()) {
+                    retryTimestamp = now + 600_000
+                    offWifiRetryTime = now + 10_000
+                    wifiRetryTime = retryTimestamp
+                } else {
+                    retryTimestamp = now + 10_000
+                }
             }
 
             error.code == 9 -> {
